Opening the women's period page before the mini program SDK is ready relies on a fixed one-second wait. On a slow start the page is launched too early, and on a quick start the user waits for nothing. Tapping twice can launch it twice, and leaving the screen does not stop it. The page should open once, as soon as the SDK reports success, for the latest request only. A request should be dropped if initialisation fails, gives no result within ten seconds, or the screen is released or finished. A later tap must be able to try again, and overlapping initialisations should not be started.

The problem sits in `openWomenPeriodPage`. When `isInitialize` is false, it calls `initSDK` and then schedules `launchUniMP` with `MainLooper.runOnUiThread(1000)`. The SDK does report when initialisation has finished, but that result goes only to a lambda in `initSDK` that writes a log line. The launch is therefore tied to a guess about time, although the real signal arrives a few lines away.

The guess is wrong in both directions. Suppose initialisation takes 1800 ms. Under the present lines `launchUniMP` runs at 1000 ms against an SDK that is not ready, so the open call probably fails and the user has to tap again. If initialisation takes 300 ms, the user still waits the full 1000 ms. With the launch driven by the result, the first case launches at about 1800 ms and the second at about 300 ms.

The `isSuccess` value is ignored as well. If initialisation reports false, the delayed block still calls `launchUniMP`, which starts changing shared state such as `fromMain` for a mini program that cannot open. The right reaction to false is to drop the request before any of that state is touched. Because `isInitialize` should still be false afterwards, the next tap goes through initialisation again, so a failure is not permanent.

Repeated taps are the next consequence. Take two taps 400 ms apart while initialisation takes 700 ms. Today both taps find `isInitialize` false, so `initialize` is called twice, and launches run at 1000 ms and 1400 ms. I want one initialisation and one launch at about 700 ms, for the device of the second tap. A single slot, `pendingLaunch`, gives exactly that, because a newer request overwrites the older one. A queue would only reproduce the double launch.

The simplest alternative is a longer delay, but that only moves the guess and makes every quick start slower. Polling `isInitialize` in short steps would work better, yet it cannot tell a failure from slowness, and the SDK already offers a callback that can. Giving `initSDK` a callback parameter is also possible. However, it is a public function, and a second caller arriving during a running initialisation would still need somewhere to wait. Keeping the request in the singleton solves both without touching the signature.

To avoid overlapping initialisations I need to know that one is running, hence `isInitializing`. `initSDK` returns early while it is true. That also helps if some other code starts the initialisation before the user taps: the tap stores its request, skips the second `initialize`, and is served by the result of the first. The flag has to be set before `initialize` is called, and the request has to be stored before `initSDK` is called, since the callback might come back synchronously.

The flag brings a risk that the present code does not have. If the SDK never calls back, `isInitializing` would stay true and every later tap would only replace the waiting request. The fixed delay, for all its faults, always ends. So each attempt gets a limit of ten seconds, after which it is settled with whatever `isInitialize` says at that moment. If the SDK became ready without reporting, the page opens; otherwise the request is dropped and the next tap starts afresh. I write the limit as a literal in the `runOnUiThread` call, as the existing 1000 is, because that overload's delay parameter may be an `Int` or a `Long`.

A limit means that an attempt can be settled twice, once by the callback and once by the timer, so both have to be told apart from later attempts. A counter, `initAttempt`, does this. Say attempt 1 fails at 2 seconds and the user taps again at 9 seconds, which starts attempt 2. At 10 seconds the timer of attempt 1 fires. Without the counter it would see `isInitializing` true and drop the new request after one second. With it, 1 does not equal 2 and the timer does nothing. A late callback from an abandoned attempt is ignored in the same way.

There is a narrow window in which the SDK is already initialised but its result has not been handled on the main thread. A tap in that window takes the direct path and launches at once, and the result would then launch the older request on top of it. Clearing `pendingLaunch` at the start of `launchUniMP` closes this window. I prefer that place to `openWomenPeriodPage` because `launchUniMP` is public too, so a direct call also replaces whatever is waiting.

Leaving the screen needs attention next. Both `DeviceListFragment` and `ControlFragmentV2` call `openWomenPeriodPage` and also call `release`. Today, a `release` that comes 500 ms after the tap resets the state, and at 1000 ms the delayed block launches anyway and fills the state again. Nothing in `release` can reach that block. Once the waiting request is a field, `release` can simply set it to null.

I leave `isInitializing` alone in `release`, because the SDK's initialisation carries on regardless of who is interested in it. Resetting the flag would allow a second `initialize` to overlap with the first. The comment on `release` says that everything except `periodMode` returns to its initial state, so it has to mention this exception as well. When the result arrives and nobody is waiting, it is recorded and nothing opens.

An activity can also finish without `release` having been called, and waiting up to ten seconds makes that more likely than waiting one. Before launching, I therefore check `isFinishing` and `isDestroyed` on the stored activity and drop the request if either is true. The singleton holds the activity strongly in the meantime, but only until the result, the limit, `release` or another launch, so a weak reference would add little.

As for threads, I do not know on which thread the SDK reports its result, so the callback goes through `MainLooper.runOnUiThread` before it touches the new fields. The timer already runs there, and so does the body of `openWomenPeriodPage`. `initSDK` itself keeps running on its caller's thread as it does today; since it takes an `Activity`, that is probably the main thread, but it is worth checking for any caller outside this object. The existing log line with `isSuccess` stays, and the path for an SDK that is already initialised still launches directly.

Tests need a stand-in for the SDK singleton and control over the main looper. They should pin down that nothing launches before the result, that success launches exactly once with the latest device, and that false launches nothing while a following tap calls `initialize` again. They should also cover `release` before the result, a finished activity, and a missing result at ten seconds with `isInitialize` true and false. The case I would guard most carefully is the timer of a failed attempt firing during the next one, since it is the easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Opens a uni-app mini program for one device through DCUniMPSDK, passing the device data and the
- * stored user token, and reacts to the events it sends back. openWomenPeriodPage makes sure the
- * SDK is initialised and then calls launchUniMP, which registers on the event bus, installs the
- * SDK event callback and opens the mini program. The singleton keeps shared state across calls:
- * the current device, whether the launch came from MainActivity, the period mode reported by the
- * mini program, and the open handle. "closeUniMP" and "tokenExpired" events lead back to the main
- * device list, and release() clears the state.
+ * stored user token, and reacts to the events it sends back. openWomenPeriodPage launches at once
+ * when the SDK is initialised; otherwise it starts the initialisation and keeps the request until
+ * the result arrives. launchUniMP registers on the event bus, installs the SDK event callback and
+ * opens the mini program. The singleton keeps shared state across calls: the current device,
+ * whether the launch came from MainActivity, the request that waits for the SDK, the period mode
+ * reported by the mini program, and the open handle. "closeUniMP" and "tokenExpired" events lead
+ * back to the main device list, and release() clears the state.
  */
 package com.elrorel.smarthome.utils
 
@@ -64,6 +65,26 @@
     private var vDevice: VDevice? = null
 
     /**
+     * True from the start of an SDK initialisation until its result has arrived or its time limit
+     * has passed, so that only one initialisation runs at a time.
+     */
+    private var isInitializing = false
+
+    /**
+     * Number of the latest initialisation. A result or time limit that belongs to an earlier one
+     * is recognised by its lower number and ignored.
+     */
+    private var initAttempt = 0
+
+    /**
+     * The request that waits for the running initialisation, or null when none waits. A newer
+     * request replaces an older one, so at most one launch follows the result.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    private class PendingLaunch(val activity: Activity, val vDevice: VDevice)
+
+    /**
      * Starts as "none" and is overwritten by "modeChanged" events; a user close leads to the main
      * page only while it is not "none".
      */
@@ -115,7 +136,17 @@
         }
     }
 
+    /**
+     * Starts the SDK initialisation unless one is already running. A request stored in
+     * pendingLaunch is launched or dropped once the result is known.
+     */
     fun initSDK(activity: Activity) {
+        if (isInitializing) {
+            Finelog.d("uni-app", "小程序SDK正在初始化")
+            return
+        }
+        isInitializing = true
+        val attempt = ++initAttempt
         val configuration = DCSDKInitConfig.Builder()
             .setCapsule(false)
             .setMenuDefFontSize("16px")
@@ -123,29 +154,70 @@
             .setMenuDefFontWeight("normal")
             .setEnableBackground(false)
             .build()
-        // Initialisation reports its result only to this logging lambda, so callers are not told
-        // when it has finished.
+        // If no result arrives within 10000 ms, the attempt is settled with the SDK's own state;
+        // otherwise isInitializing would stay true and block every later attempt.
+        MainLooper.runOnUiThread(10000) {
+            onInitFinished(attempt, DCUniMPSDK.getInstance().isInitialize)
+        }
         DCUniMPSDK.getInstance().initialize(
             activity.applicationContext, configuration
-        ) { isSuccess -> Log.d("unimpaa", "onInitFinished----$isSuccess") }
-    }
-
+        ) { isSuccess ->
+            Log.d("unimpaa", "onInitFinished----$isSuccess")
+            // The result may arrive on another thread, while the launch state belongs to the UI
+            // thread.
+            MainLooper.runOnUiThread {
+                onInitFinished(attempt, isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Settles one initialisation attempt and launches the waiting request if the SDK is ready and
+     * the requesting activity is still alive. Only the first call for the latest attempt counts.
+     */
+    private fun onInitFinished(attempt: Int, isSuccess: Boolean) {
+        if (!isInitializing || attempt != initAttempt) {
+            return
+        }
+        isInitializing = false
+
+        val launch = pendingLaunch
+        pendingLaunch = null
+        if (launch == null) {
+            return
+        }
+        if (!isSuccess) {
+            // The next openWomenPeriodPage starts a new initialisation.
+            Finelog.d("uni-app", "小程序SDK初始化失败，取消打开")
+            return
+        }
+        if (launch.activity.isFinishing || launch.activity.isDestroyed) {
+            Finelog.d("uni-app", "页面已关闭，取消打开小程序")
+            return
+        }
+        launchUniMP(launch.activity, launch.vDevice)
+    }
+
+    /**
+     * Opens the mini program for the device, at once if the SDK is initialised and otherwise as
+     * soon as the initialisation succeeds. release drops a request that is still waiting.
+     */
     fun openWomenPeriodPage(activity: Activity, vDevice: VDevice) {
         MainLooper.runOnUiThread {
-            if (!DCUniMPSDK.getInstance().isInitialize) {
+            if (DCUniMPSDK.getInstance().isInitialize) {
+                launchUniMP(activity, vDevice)
+            } else {
+                // Stored before initSDK, because the result may arrive during that call.
+                pendingLaunch = PendingLaunch(activity, vDevice)
                 initSDK(activity)
-                // Instead of waiting for the init result, the launch is delayed by a fixed 1000
-                // ms.
-                MainLooper.runOnUiThread(1000) {
-                    launchUniMP(activity, vDevice)
-                }
-            } else {
-                launchUniMP(activity, vDevice)
             }
         }
     }
 
     fun launchUniMP(activity: Activity, vDevice: VDevice) {
+        // This launch replaces a request that still waits for the init result, which would
+        // otherwise open the mini program a second time.
+        pendingLaunch = null
         try {
             if (activity is MainActivity) {
                 fromMain = true
@@ -278,7 +350,8 @@
 
     /**
      * Returns the singleton to its initial state, apart from periodMode, which only
-     * resetPeriodMode puts back to "none".
+     * resetPeriodMode puts back to "none", and the record of a running SDK initialisation, which
+     * goes on. A request that waits for that initialisation is dropped.
      */
     fun release() {
         // 重置打开小程序的来源标记
@@ -290,6 +363,8 @@
         callback = null
         uniMP = null
         hasOpenedMiniApp = false
+        // 取消等待SDK初始化的打开请求
+        pendingLaunch = null
     }
 
 }
